In the appointment sheet, what is shown and submitted can belong to a different date than the chosen one. A slot picked on one date stays submittable after the user moves to another, so the wrong day can be booked. If the user returns to a date whose slots are already loaded while another date is loading, the late response replaces the list with the other date's slots, and a late error hides it. The list and the picked slot should always follow the chosen date. Tapping the same date again should keep the pick.

The sheet has three pieces of state that should agree: the date the user last chose, the date the observers read from `viewModel.date`, and the slot that a click on `titleText` submits. Only `onDateSelected` knows when the chosen date changes, and today it updates the other two incompletely.

The first gap is the picked slot. `onSlotClick` enables `titleText`, restyles it and gives it a listener for the tapped slot, and `onDateSelected` never undoes any of that. Say the user picks a slot on date A and then taps date B. Under the present lines the list changes to B, but `titleText` is still enabled and still submits the slot from A. Under the new lines the tap on B drops the pick, so `titleText` is disabled and has no listener until a slot of B is tapped.

The second gap is `viewModel.date`, which is assigned only in the branch that starts a load. Suppose A is already held, the user taps B, and then returns to A before the response for B arrives. The branch for held slots shows A but leaves `viewModel.date` at B. When the response comes, the `slotsResponse` observer asks for the slots of B and puts them under a selection of A. With the date assigned before the branch, the same sequence leaves `viewModel.date` at A, so the observer fills the list with the slots of A again.

The error observer has a related weakness: it hides the time list on any non-null error. In the same sequence, a failed load for B hides the slots of A that are on screen. Once `viewModel.date` is reliable, the observer can check whether there are non-empty slots for that date and hide the list only when there are none. I test `containsKey` before calling `getTimeSlots`, because I don't want to rely on what that call returns for a date that has never loaded. If the chosen date itself fails to load, the list is still hidden as it is now.

For the pick, I remember the date it was made on in a field of the sheet, rather than comparing the new date with the old `viewModel.date`. The first call to `onDateSelected` happens before anything has assigned `viewModel.date`, and I would rather not depend on its initial value. A separate field also makes the repeated tap simple: if the pick was made on A and A is tapped again, the dates match and the pick stays. Clearing on every date tap would be shorter, but it would discard a valid choice for no reason.

Dropping the pick also has to restore how `titleText` looked. `onSlotClick` overwrites its background and text colour, and I don't want to guess a resource for the unselected style. Instead, the sheet saves the current background and text colours just before the first pick changes them. It saves them only while no slot is picked, so a second slot tap on the same date cannot record the selected style as the unselected one. The restored values are therefore always the ones `titleText` had before any pick.

Two things outside these lines still have to be checked. `loadTimeSlots` should store its response under the date it was asked for, not under whatever `viewModel.date` holds when the response arrives; otherwise the slots of B could be stored under A. Tapping two unloaded dates quickly would already run into that. `TimeSlotAdapter` probably highlights the tapped slot itself, so I would also confirm that no highlight remains when the user returns to a date whose pick was dropped.

`OrderSummaryActivity` builds the sheet from latitude, longitude and a day count, and that stays valid because only private members are new. Tests should pin down four cases: a pick on A followed by B leaves `titleText` disabled, a pick on A followed by A keeps it enabled, a late response for B leaves the slots of A in the list, and a late error for B leaves that list visible. A failed load for the chosen date should still hide the list.

@@ -3,11 +3,14 @@
  * fills a view model from the arguments, lists the dates and selects the first one. A date click
  * goes through onDateClick to onDateSelected, which either shows slots the view model already
  * holds for that date or clears the list and asks the view model to load them. The slotsResponse
- * observer then fills the time list for viewModel.date, and the error observer hides it. Picking a
- * slot enables titleText, whose click hands the slot to OrderSummaryActivity and closes the sheet.
+ * observer then fills the time list for viewModel.date, and the error observer hides it unless
+ * slots are held for that date. Picking a slot enables titleText, whose click hands the slot to
+ * OrderSummaryActivity and closes the sheet; choosing another date drops the picked slot.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,14 @@
      */
     private lateinit var appointmentDateSelectionClickListener: AppointmentDateListener
     private lateinit var appointmentTimeAdapter: TimeSlotAdapter
+    /**
+     * Date of the slot that titleText would submit, in the form of viewModel.date; null while no
+     * slot is picked.
+     */
+    private var selectedSlotDate: String? = null
+    // Look of titleText before a slot was picked, put back by clearSelectedSlot.
+    private var unselectedBackground: Drawable? = null
+    private lateinit var unselectedTextColors: ColorStateList
 
 
     private fun setupRecyclerViews()
@@ -76,8 +87,8 @@
     }
 
     private fun setupObservables() {
-        // Reads slots for viewModel.date, not for the date that was clicked, so date must be set
-        // before loadTimeSlots runs; a null response leaves the list as it is.
+        // Reads slots for viewModel.date, which onDateSelected keeps on the date chosen last, even
+        // if the response belongs to another date; a null response leaves the list as it is.
         viewModel.slotsResponse.observe(viewLifecycleOwner) {
             if (viewModel.slotsResponse.value != null) {
                 val timeSlots = viewModel.getTimeSlots(viewModel.date)
@@ -93,7 +104,12 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             if (viewModel.error.value != null) {
-                setTimeSlotsVisible(false)
+                // A failed load for another date must not hide the slots of the chosen one.
+                val hasSlots = viewModel.timeSlotsByDate.containsKey(viewModel.date) &&
+                    viewModel.getTimeSlots(viewModel.date).isNotEmpty()
+                if (!hasSlots) {
+                    setTimeSlotsVisible(false)
+                }
             }
         }
 
@@ -114,10 +130,17 @@
     }
 
     override fun onDateSelected(appointment: AppointmentDate) {
+        val date = DateFormats.formatDate(appointment.fullDate, 8)
+        // A second tap on the same date keeps the picked slot.
+        if (selectedSlotDate != null && selectedSlotDate != date) {
+            clearSelectedSlot()
+        }
+        // Set for both branches and before loadTimeSlots, because the observers read it.
+        viewModel.date = date
         // Slots are cached by the date formatted with pattern 8, so a second tap on a date that
         // has already loaded takes this branch and starts no new load.
-        if (viewModel.timeSlotsByDate.containsKey(DateFormats.formatDate(appointment.fullDate, 8))) {
-            val timeSlots = viewModel.getTimeSlots(DateFormats.formatDate(appointment.fullDate, 8))
+        if (viewModel.timeSlotsByDate.containsKey(date)) {
+            val timeSlots = viewModel.getTimeSlots(date)
             if (timeSlots.isEmpty()) {
                 setTimeSlotsVisible(false)
                 appointmentTimeAdapter.submitList(timeSlots)
@@ -127,18 +150,32 @@
             }
         } else {
             // While loading, the list is shown but emptied so slots from the previous date do not
-            // linger; date is set before loadTimeSlots because the observer reads it.
+            // linger.
             setTimeSlotsVisible(true)
             appointmentTimeAdapter.submitList(listOf())
-            viewModel.date = DateFormats.formatDate(appointment.fullDate, 8)
             viewModel.loadTimeSlots()
         }
     }
 
+    /** Drops the picked slot, so that titleText cannot submit it under another date. */
+    private fun clearSelectedSlot() {
+        selectedSlotDate = null
+        binding.titleText.isEnabled = false
+        binding.titleText.background = unselectedBackground
+        binding.titleText.setTextColor(unselectedTextColors)
+        binding.titleText.setOnClickListener(null)
+    }
+
     override fun onSlotClick(slot: TimeSlotDetailsResponse) {
+        // Saved only while no slot is picked, so the selected look is never taken for this one.
+        if (selectedSlotDate == null) {
+            unselectedBackground = binding.titleText.background
+            unselectedTextColors = binding.titleText.textColors
+        }
         binding.titleText.isEnabled =true
         binding.titleText.setBackgroundResource(R.drawable.register_btn_selected)
         binding.titleText.setTextColor(resources.getColor(R.color.white))
+        selectedSlotDate = viewModel.date
         // Each slot click replaces this listener, so the slot submitted is the last one tapped.
         // ZalmevioApplication.activity must be an OrderSummaryActivity at click time, or the cast
         // throws.
